When several repositories are selected, the push action offers only one combined dialog, which has neither a repository ref nor a force-push check. A user who wants those for each repository has to select and push them one by one.

Add an opt-in setting, the system property `push.separateDialogs`. When it is true, a push of several repositories asks for each in turn, with everything a single-repository push gets. No dialog should open if any origin lookup fails. Cancelling ends the round but leaves pushes already confirmed running. Progress should show which push of how many is running. Without the property, nothing changes.

The push action treats one node and several nodes differently, and the class comment says so: a single node gets its own ref, session and force-push checker, while with several nodes the dialog works without a repository ref or force checker. That is a fair price for one combined dialog, but it means that as soon as more than one node is selected, the dialog has no ref or force checker for any repository. Today the only way to get the checker for three repositories is to run the action three times.

The cause is structural. performPush goes straight from the origin lookup to building one MultiRepositoryPushPanel, and the panel takes one ref, one session and one force checker. There is no point in the flow where a selection of several nodes can be handled as several selections of one. So the need is a way to run the part after the lookup more than once, each time with a set of a single node.

I consider giving the combined dialog a checker that covers all nodes. That would need the panel to accept several checkers, or a checker that merges others, and both belong to other classes whose contracts I would have to change. Looping over the existing single-node path stays within this action and reuses behaviour that users already know from pushing one repository.

So I move everything from the choice of ref, session and checker down to the execute call into a private confirmAndPush, which takes the nodes, their origins, the parent window and a progress label. It returns whether the push was confirmed. performPush calls it once with the whole set and the label "Push", which is what the action does now. The new pushSeparately calls it once per node with a one-element set, so the single-node case applies by itself and no second copy of it is needed.

The choice must be opt-in, because many people select several repositories precisely to deal with them in one dialog. I use a system property, push.separateDialogs, read through Boolean.getBoolean each time the action runs. A constructor parameter would be the other obvious route, but the action registry builds this action with four arguments, and a parameter would force a change there before anyone could use the option. With the property unset, getBoolean returns false and the combined path is taken. The test on nodes.size() > 1 also keeps a single selection on the ordinary path, so its label stays plain "Push" even when the property is on.

Origins need some care. At present a null map from RebaseAction.findOrigins stops the action before the dialog opens, and I want the same guarantee for the separate mode. If I looked up each origin just before its dialog, a problem with the third repository would only surface after the first two pushes had started. So pushSeparately looks up all origins first, each with a one-element set, and returns at the first null. I cannot simply split the combined map, since I would be guessing at what its keys are; asking again per node hands the panel a map made for just that node. The lookup probably tells the user itself what is wrong, as it is given the parent and the title, and stopping at the first null keeps that to one message.

Collecting the results in a LinkedHashMap also keeps the order in which the selected set is iterated, and it means the loop that shows dialogs no longer walks the set that came from the selection. That matters because the selection may change while a dialog is open or a push is running, and walking a live set at that moment could fail.

Cancelling needs a rule. Skipping just the cancelled repository would make somebody who wants out of a round of ten press cancel up to ten times. I let cancel end the round instead: confirmAndPush returns false and the loop returns. Pushes confirmed earlier have already been handed to execute and carry on. This differs from the combined dialog, where cancel means nothing is pushed, so the comment on the method says it.

Several pushes can now be started shortly after one another, and all of them under "Push" would be hard to tell apart. createProgress already takes a label, so each gets its position, and the method itself stays as it is. The single-commit push passes "Push" to it and the repository sync passes its own title, so leaving its signature and prefixes alone keeps both as they are. Whether execute queues tasks or runs them side by side still has to be checked; separate repositories probably do not get in each other's way in either case.

Take three selected repositories A, B and C, iterated in that order. Under the present lines there is one dialog, and confirming it starts one PushAction labelled "Push". With the property true, there are up to three dialogs, and confirming all of them starts three push actions labelled "Push (1 of 3)", "Push (2 of 3)" and "Push (3 of 3)". If the user confirms A and cancels B, only the first is started and C is never asked about. If the lookup for B returns null, no dialog appears at all.

A test should pin down that with the property unset three nodes still give one dialog and one execute call labelled "Push", and that with it set the calls and labels follow the iteration order. It should also cover a cancel in the middle, a null origin for a later node, and a single node with the property on. Since the property is global to the process, the test must restore it afterwards. The class comment has to change as well, because its statement about several nodes would otherwise hold only for the default.

@@ -2,11 +2,14 @@
  * Push action for one or more selected repository nodes. After checking the nodes and finding each
  * one's origin, it opens a multi-repository push dialog and runs the confirmed push requests as a
  * background task. A single node gets its own ref, session and force-push checker. With several
- * nodes the dialog works without a repository ref or force checker. createProgress is shared with
- * the single-commit push action.
+ * nodes the dialog works without a repository ref or force checker, unless the system property
+ * push.separateDialogs is true: then each node gets a dialog and a push of its own, one after the
+ * other. createProgress is shared with the single-commit push action.
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,9 @@
 
 public final class PushRefsAction extends RepositoryAction
 {
+  // Set to true to confirm and push several selected repositories one by one.
+  private static final String SEPARATE_DIALOGS_PROPERTY = "push.separateDialogs";
+
   private final ProjectContext pushContext;
   private final TaskExecutor pushSettings;
 
@@ -39,11 +45,28 @@
     String title = PushStrings.getPushDialogTitle();
     if (!checkAllNotEmpty(nodes, title, parent))
       return;
+
+    if (nodes.size() > 1 && Boolean.getBoolean(SEPARATE_DIALOGS_PROPERTY))
+    {
+      pushSeparately(nodes, parent, title);
+      return;
+    }
+
     Map origins = RebaseAction.findOrigins(nodes, parent, title);
     // A null map stops the action without opening the dialog.
     if (origins == null)
       return;
 
+    confirmAndPush(nodes, origins, parent, "Push");
+  }
+
+  /**
+   * Opens the push dialog for the given nodes and starts the push once it is confirmed.
+   *
+   * @return false if the dialog was cancelled and nothing was started
+   */
+  private boolean confirmAndPush(Set nodes, Map origins, ParentWindow parent, String progressLabel)
+  {
     final RepositoryRef singleRepo;
     final Toggleable session;
     final ForcePushChecker forceChecker;
@@ -66,17 +89,45 @@
 
     MultiRepositoryPushPanel dialog = new MultiRepositoryPushPanel(origins, singleRepo, session, context, forceChecker);
     if (!Dialogs.showDialog(dialog, parent))
-      return;
+      return false;
 
     RefTargetMap requests = dialog.getPushRequests();
 
-    context.getRepository().execute(new PushAction(requests, pushContext.getCredentials(), parent), createProgress("Push"));
+    context.getRepository().execute(new PushAction(requests, pushContext.getCredentials(), parent), createProgress(progressLabel));
+    return true;
   }
 
   public static LineFilter createProgress(String message)
   {
     // Matches git push progress output by these two prefixes, under the given message label.
     return new PrefixLineFilter(message, "Compressing objects: ", "Writing objects: ");
+  }
+
+  /**
+   * Asks for each node in a dialog of its own. Cancelling a dialog ends the round; pushes that were
+   * confirmed before it keep running.
+   */
+  private void pushSeparately(Set nodes, ParentWindow parent, String title)
+  {
+    // All origins are looked up first, so that a null map stops the action before any push starts.
+    Map<Set, Map> originsByNode = new LinkedHashMap<Set, Map>();
+    for (Object node : nodes)
+    {
+      Set singleNode = Collections.singleton(node);
+      Map origins = RebaseAction.findOrigins(singleNode, parent, title);
+      if (origins == null)
+        return;
+      originsByNode.put(singleNode, origins);
+    }
+
+    int position = 0;
+    for (Map.Entry<Set, Map> entry : originsByNode.entrySet())
+    {
+      position++;
+      String progressLabel = "Push (" + position + " of " + originsByNode.size() + ")";
+      if (!confirmAndPush(entry.getKey(), entry.getValue(), parent, progressLabel))
+        return;
+    }
   }
 
   protected boolean isEnabled3(@NotNull RevisionSelection selection)
